Scrolling the home list is heavier than it needs to be. Every time the header scrolls back into view, the banner is handed its pages, indicator and click routing again, and six new click listeners are created for the link areas. This happens even though nothing has changed, and it probably restarts the banner at its first page. Every investment row also allocates one or two fresh click listeners on each bind. Rebinding rows that only scrolled back into view should do no more than the visible text needs. Loads, clicks and rotation must behave exactly as they do now.

The adapter's onBindViewHolder is the code RecyclerView runs most often here. It runs once for every row that scrolls into view, not only after a load. Two parts of it do work that does not depend on whether anything changed.

The first is the header branch at position 0. Every bind calls banner.setPages with a fresh BannerHolderCreator and the banners list, then rebuilds the page indicator from the two drawables, then sets the fragment as the item click listener. After that it attaches six newly allocated ActionClickListener objects to safeIcon, safeTitle, safeSubtitle, infoIcon, infoTitle and infoSubtitle. On a short home screen the header goes off-screen as soon as the user scrolls down to the product rows. Scrolling back up binds it again and repeats all of this, even though banners is the same list instance as before. Handing the widget its pages again probably rebuilds its page adapter and returns it to the first page, so the user loses the page they were looking at.

The second is the investment branch. Before the product-type checks, the code installs a default View.OnClickListener that opens openInvestDetail(1, 0). Then each product-type branch installs another anonymous listener. A product of type "3" therefore allocates two listener objects on every bind, and only the second one survives. For type "6" and for the months fallback, the replacement listener does exactly what the default one already did. The only thing that actually varies between rows is the second argument to openInvestDetail: 2 for "3", 1 for "4", and 0 otherwise.

For the header, the right test for "has anything changed" is list identity. The fragment only ever replaces banners. It is assigned from the fresh response body on success, and the bind creates a new one-entry placeholder list when banners is null or empty. It is never mutated in place. So I keep a second fragment field, boundBanners, that remembers which list instance the banner widget was last given. The header bind calls setPages, setPageIndicator and setOnItemClickListener only when banners != boundBanners, and then records the instance.

A successful load assigns banners from the newly parsed response, so it is a different instance and the pages are still reset after a reload, as before. A rebind caused purely by scrolling sees the same instance and leaves the widget alone.

The isTurning check and the startTurning(2000) call stay outside the new condition. They must still run on every bind, because the first start of the rotation happens there.

There is one trap. The banner field itself is reassigned whenever a HeaderHolder is constructed. If RecyclerView ever discards the header holder and builds a new one, the new FalconBanner would have no pages while boundBanners still pointed at the current list. So the HeaderHolder constructor must reset boundBanners to null right after it stores the banner. That guarantees the next bind feeds the new widget. The same reasoning covers the click routing: setOnItemClickListener is per widget, and it is re-applied whenever a new widget appears.

The six header listeners need no per-bind state at all. ActionClickListener switches on the clicked view's id and holds no fields. It can therefore be created once in the HeaderHolder constructor and shared by all six views. That matches its own doc comment ("Shared by the six header views") more literally than the present code does. HeaderHolder and ActionClickListener are both inner classes of HomeAdapter, so the constructor can instantiate it directly. The local headerHolder cast in the bind then has no remaining use and goes away.

For investment rows, I considered keeping the anonymous listeners and only dropping the redundant default one. That would still leave one allocation per bind and would make the default-reset comment false. Instead, InvestHolder gets a detailTarget int field and installs a single listener in its constructor. That listener calls ((MainActivity) getActivity()).openInvestDetail(1, detailTarget). The bind assigns detailTarget = 0 in the same spot where the default listener used to go, so the "reset to defaults before the product-type branches" comment stays accurate. Each branch then sets 2, 1, 0 or 0. Because the listener reads the field when the tap happens, not at bind time, a recycled holder opens whatever its latest bind chose. Before, this was guaranteed by replacing the listener. InvestHolder is an inner class of the adapter, which is itself an inner class of the fragment, so getActivity() resolves exactly as it does in the anonymous classes today.

I deliberately leave the fixation and assign rows as they are. There is at most one of each, so they do not scale with scrolling the product list the way the investment rows and the header do. Keeping the change to the two paths that matter keeps it easy to review.

Now two examples. Suppose the header has bound a three-entry banner list and the user scrolls down past it and back. Today the bind calls setPages with the same three entries, rebuilds the indicator, resets the click listener, and allocates six ActionClickListener objects. With the new lines, banners == boundBanners, so none of the banner setup runs, no listener is allocated, and only the isTurning check executes. A pull-to-refresh that succeeds assigns a new list to banners and triggers notifyDataSetChanged. The header then sees banners != boundBanners and sets the pages as today.

Now take an investment row whose productType is "3", bound at position 2 with fixation present. Today the bind allocates the default listener for (1, 0) and then a second listener for (1, 2). With the new lines it writes detailTarget = 0 and then detailTarget = 2, allocates nothing, and a tap still calls openInvestDetail(1, 2). A row with an empty productType keeps detailTarget = 0 and opens (1, 0), exactly as the default listener did.

Edge cases. When banners is null before any load, the bind creates the placeholder list, which differs from a null boundBanners, so the placeholder pages are set once. A later rebind with the placeholder still in place does nothing extra. onItemClick keeps indexing into banners, and banners is always the instance the widget last received. The only exception would be an assignment to banners without a following rebind, and onResponse always notifies after assigning. If a bind throws midway, the catch leaves the row partly filled, as it does now. Since detailTarget is assigned where the default listener used to be installed, the worst case is the default target or the target from the holder's previous bind, which is no worse than today's partly replaced or unreplaced listener.

A test should scroll the header out and back and assert that setPages is not invoked again and the current page is kept. It should run a successful refresh and assert that setPages is invoked with the new list. It should force a new HeaderHolder and check that the new widget receives pages. For each productType it should tap an investment row after recycling it from a row of another type and check the openInvestDetail arguments: 2 for "3", 1 for "4", and 0 for "6", for other types and for an empty type.

@@ -154,6 +154,12 @@
      * row is first created; onResume and onPause check for null before using it.
      */
     private FalconBanner banner;
+    /**
+     * The banners list instance last handed to the banner widget. The header bind compares it with
+     * banners so that rebinding after a scroll does not reset the pages; it is cleared whenever a
+     * new HeaderHolder brings a new widget.
+     */
+    private List<HomeBanner> boundBanners;
     /**
      * Page name reported to the analytics agent in onResume and onPause.
      */
@@ -375,37 +381,31 @@
                         banners.add(homeBanner);
                     }
                     // The same list instance is used by onItemClick, so the click position
-                    // indexes into exactly what is shown.
-                    banner.setPages(new BannerHolders.BannerHolderCreator() {
-                        @Override
-                        public Object create() {
-                            // Each banner page gets a new BannerImageHolder from this factory.
-                            return createHolder();
-                        }
-
-                        public BannerImageHolder createHolder() {
-                            return new BannerImageHolder();
-                        }
-                    }, banners);
-
-                    banner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-                    // Taps on pages are routed to the fragment's onItemClick.
-                    banner.setOnItemClickListener(HomeFragment.this);
+                    // indexes into exactly what is shown. The header rebinds each time it scrolls
+                    // back into view, so pages, indicator and click routing are set only when the
+                    // widget is not already showing this list instance. A successful load always
+                    // brings a new list, so it still resets the pages.
+                    if (banners != boundBanners) {
+                        banner.setPages(new BannerHolders.BannerHolderCreator() {
+                            @Override
+                            public Object create() {
+                                // Each banner page gets a new BannerImageHolder from this factory.
+                                return createHolder();
+                            }
+
+                            public BannerImageHolder createHolder() {
+                                return new BannerImageHolder();
+                            }
+                        }, banners);
+
+                        banner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+                        // Taps on pages are routed to the fragment's onItemClick.
+                        banner.setOnItemClickListener(HomeFragment.this);
+                        boundBanners = banners;
+                    }
                     // The isTurning check avoids restarting the 2000 ms rotation each time the
                     // header rebinds after a reload.
                     if (!banner.isTurning()) banner.startTurning(2000);
-
-                    final HeaderHolder headerHolder = (HeaderHolder) holder;
-                    // Each of the six header views gets its own ActionClickListener, which picks
-                    // the page by view id, so the icon, title and subtitle of one area all open
-                    // the same page.
-                    headerHolder.safeIcon.setOnClickListener(new ActionClickListener());
-                    headerHolder.safeTitle.setOnClickListener(new ActionClickListener());
-                    headerHolder.safeSubtitle.setOnClickListener(new ActionClickListener());
-
-                    headerHolder.infoIcon.setOnClickListener(new ActionClickListener());
-                    headerHolder.infoTitle.setOnClickListener(new ActionClickListener());
-                    headerHolder.infoSubtitle.setOnClickListener(new ActionClickListener());
                 } else {
                     // Non-header rows use the same getItemViewType rule that onCreateViewHolder
                     // used, so each cast below matches the holder built for that type.
@@ -475,12 +475,7 @@
                         investHolder.rateLabel.setText(R.string.income_rate);
                         investHolder.featureText.setText("");
                         investHolder.periodText.setText("");
-                        investHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((MainActivity) getActivity()).openInvestDetail(1, 0);
-                            }
-                        });
+                        investHolder.detailTarget = 0;
 
                         if (!TextUtils.isEmpty(productType)) {
                             // Types "3" and "6" look the same (daily rate, range in days) but open
@@ -493,12 +488,7 @@
                                 String deadline = invest.getPersiodDown() + " ~ " + invest.getPersiodUp() + "天";
                                 len = deadline.length();
                                 investHolder.periodText.setText(SpanUtils.setSmallSizeSpanToEnd(deadline, len - 1));
-                                investHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((MainActivity) getActivity()).openInvestDetail(1, 2);
-                                    }
-                                });
+                                investHolder.detailTarget = 2;
                             } else if ("4".equals(productType)) {
                                 investHolder.featureText.setText("每周回款");
                                 // Weekly items join the bounds with " / " instead of " ~ " and
@@ -506,24 +496,14 @@
                                 String deadline = invest.getPersiodDown() + " / " + invest.getPersiodUp() + "周";
                                 len = deadline.length();
                                 investHolder.periodText.setText(SpanUtils.setSmallSizeSpanToEnd(deadline, len - 1));
-                                investHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((MainActivity) getActivity()).openInvestDetail(1, 1);
-                                    }
-                                });
+                                investHolder.detailTarget = 1;
                             } else if ("6".equals(productType)) {
                                 investHolder.featureText.setText("快速回款");
                                 investHolder.rateLabel.setText("日利率");
                                 String deadline = invest.getPersiodDown() + " ~ " + invest.getPersiodUp() + "天";
                                 len = deadline.length();
                                 investHolder.periodText.setText(SpanUtils.setSmallSizeSpanToEnd(deadline, len - 1));
-                                investHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((MainActivity) getActivity()).openInvestDetail(1, 0);
-                                    }
-                                });
+                                investHolder.detailTarget = 0;
                             } else {
                                 // Any other type shows months. The unit "个月" is two characters
                                 // long, hence len - 2.
@@ -531,12 +511,7 @@
                                 String deadline = invest.getPersiodDown() + " ~ " + invest.getPersiodUp() + "个月";
                                 len = deadline.length();
                                 investHolder.periodText.setText(SpanUtils.setSmallSizeSpanToEnd(deadline, len - 2));
-                                investHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((MainActivity) getActivity()).openInvestDetail(1, 0);
-                                    }
-                                });
+                                investHolder.detailTarget = 0;
                             }
                         }
 
@@ -628,6 +603,8 @@
                 super(itemView);
 
                 banner = (FalconBanner) itemView.findViewById(R.id.convenientBanner);
+                // A new widget has no pages yet, so the next header bind must hand it the list.
+                boundBanners = null;
 
                 safeIcon = (ImageView) itemView.findViewById(R.id.iv_home_safe);
                 safeTitle = (TextView) itemView.findViewById(R.id.tv_home_safe);
@@ -636,6 +613,18 @@
                 infoIcon = (ImageView) itemView.findViewById(R.id.iv_home_info);
                 infoTitle = (TextView) itemView.findViewById(R.id.tv_home_info);
                 infoSubtitle = (TextView) itemView.findViewById(R.id.tv_home_sub_info);
+
+                // One stateless listener picks the page by view id, so the icon, title and
+                // subtitle of one area all open the same page. It is attached once here rather
+                // than on every bind.
+                ActionClickListener actionClickListener = new ActionClickListener();
+                safeIcon.setOnClickListener(actionClickListener);
+                safeTitle.setOnClickListener(actionClickListener);
+                safeSubtitle.setOnClickListener(actionClickListener);
+
+                infoIcon.setOnClickListener(actionClickListener);
+                infoTitle.setOnClickListener(actionClickListener);
+                infoSubtitle.setOnClickListener(actionClickListener);
             }
         }
 
@@ -683,9 +672,20 @@
             private View contentGap;
             private TextView featureText;
             private TextView rateLabel;
+            /**
+             * Second argument passed to openInvestDetail when the row is tapped; set on every bind
+             * and read by the single listener installed in the constructor.
+             */
+            private int detailTarget;
 
             InvestHolder(View itemView) {
                 super(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((MainActivity) getActivity()).openInvestDetail(1, detailTarget);
+                    }
+                });
                 rateText = (TextView) itemView.findViewById(R.id.cell1_text);
                 periodText = (TextView) itemView.findViewById(R.id.cell3_text);
                 contentGap = itemView.findViewById(R.id.content_gap);
